Once someone has moved the class calendar to another month or picked another day, the only way back to today is to page back with the arrows or swipes and then find and tap the right day. Tapping the current month label in the middle should return the calendar to today and show today's classes, so that checking today's schedule takes one tap from anywhere.

The list follows one route today: the calendar reports a tapped day to onSelectDate, which passes it to refreshClickDate, and the comment there says that this is the only path that reloads the list. currentDate, as its own comment says, is set at start, by a day tap or by a page change. Nothing among those sources means "today again", so a user who has wandered off has to undo the paging by hand and then tap the right cell. The arrows get their listeners in initToolbarClickListener, while the middle label, tvMonth, is only text, which makes it a natural and free target.

I want the tap to do three things in a fixed order: set currentDate to a fresh CalendarDate, refresh the pager, and call getData. The order matters because refreshMonthPager resets the calendar to today but, as I understand it, works out the neighbouring month labels from currentDate. If currentDate still held the month the user had paged to, the middle label would say one month and the arrows would belong to another. getData also builds its request from currentDate, so it has to come after the assignment as well.

Feeding today into refreshClickDate would move the labels and the list, but by itself it would probably leave the pager on the month the user had reached, so I prefer to reuse refreshMonthPager, which exists for exactly that reset. Moving the pager by a computed number of pages is another route, but it would need month arithmetic across years and would still not pick the day.

Take 15 March as today and suppose the user pages two months forward, to May. Tapping the middle label now does nothing; getting back takes two taps on the other arrow and one on the 15th. With the listener in place, one tap makes currentDate 15 March, puts the calendar back on March and requests that day's classes. I considered skipping the work when currentDate already equals today, but a page change also sets currentDate, apparently without loading anything. On the first of a month the two could then match while the list still shows another day, so the tap always reloads. When today is already loaded, that merely refreshes the list.

Two comments stop being true and need to follow: the one on currentDate, and the one in onSelectDate about the only reloading path. The class list's view binder opens details through loaRoot and the generated binding calls clickBckImg; neither is affected. A test should page away by a couple of months, tap the label, and check that the middle label, both neighbouring months and the requested date all belong to today. A second case should tap the label after choosing another day in the current month, where only the selected day and the list have to change.

@@ -86,8 +86,8 @@
     private Context context;
     private ArrayList<Calendar> currentCalendars = new ArrayList<>();
     /**
-     * The date that the list and the month labels follow; set at start, by a day tap or by a page
-     * change, and read by getData.
+     * The date that the list and the month labels follow; set at start, by a day tap, by a page
+     * change or by a tap on the middle month label, and read by getData.
      */
     private CalendarDate currentDate;
     private OnSelectDateListener onSelectDateListener;
@@ -202,7 +202,26 @@
 
     }
 
+    /**
+     * Returns the calendar to today and loads today's classes. currentDate is set first because
+     * refreshMonthPager takes the side months from it and getData builds the request from it.
+     * The list is always reloaded, since a page change can move currentDate without loading.
+     */
+    private void backToToday() {
+        currentDate = new CalendarDate();
+        refreshMonthPager();
+        getData();
+    }
+
     private void initToolbarClickListener() {
+
+        // The middle label shows the current month; tapping it jumps back to today.
+        tvMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToToday();
+            }
+        });
 
         tvMonth3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -287,7 +306,8 @@
         onSelectDateListener = new OnSelectDateListener() {
             @Override
             public void onSelectDate(CalendarDate date) {
-                // Tapping a day is the only path here that reloads the list.
+                // Tapping a day reloads the list for it; paging alone does not. The other way to
+                // reload is the middle month label, which goes through backToToday.
                 refreshClickDate(date);
             }
 
